The hourly pre-cache receiver is harder to read and change than its small job warrants. The alarm action is spelled out separately where the broadcast is built and where it is recognised, so a typo in either would silently stop pre-caching. The log tag and the error-reporting call are also repeated throughout, the alarm setup takes values that never vary, and the placement loop is buried under many levels of nesting. Please tidy this up so each fact lives in one place and the flow reads easily. Behaviour, log output, reported messages and alarm timing must stay exactly as they are.

The receiver does two things: it arms a repeating alarm, and on each matching broadcast it either pre-caches campaigns or cancels the alarm. Neither is complicated, yet the code spreads its few facts over several methods and hides the interesting part of the loop deep inside other blocks. I want to gather those facts and flatten that loop without altering anything that happens at run time.

The duplication that matters most is the string "CAMPAIGN_ALARM_ACTION". It is written once in createAlarmIntent, where the intent gets its action, and again in onReceive, where the incoming action is compared. The two have to agree or the alarm fires and nothing happens: the comparison fails, no branch is taken, and no error is reported. The compiler cannot help while they are independent literals. A single constant, ALARM_ACTION, used on both sides removes that risk, and its value stays the same because an alarm armed earlier may still carry it.

The log tag "CampaignAlarmReceiver" is the same kind of repetition with lower stakes: five debug calls each spell it out. A TAG constant is enough. The reported messages "Can't start CampaignAlarmReceiver" and "Can't cancel CampaignAlarmReceiver" also contain that name, but there it is part of a sentence rather than a tag. I leave those texts whole, since building them from pieces makes them harder to search for and gains nothing.

With the action in a constant, the check in onReceive can shrink too. Today it reads the action into a local, tests it for null and then calls equalsIgnoreCase on it. Calling equalsIgnoreCase on the constant covers both tests, because that method returns false for a null argument. For an intent whose action is "campaign_alarm_action", the present condition is true and so is the new one. For an intent with no action, the present condition stops at the null test and gives false, while the new one passes null to equalsIgnoreCase and also gives false. The comparison remains case-insensitive, and the comment above it stays true.

startAlarm takes a first trigger time and a repeat interval as parameters, but startTimer always passes the current time and 1000 * 60 * 60. The generality is unused, and it means the schedule is decided in one method while the alarm is armed in another. I make the interval a long constant, ALARM_INTERVAL_MILLIS, and let startAlarm read the clock itself, so it needs only a context. The method is private, so narrowing its signature touches nobody else. The interval still works out to 3,600,000 milliseconds.

There is a small ordering point here. At present the clock is read before startAlarm is entered, and afterwards it is read inside, once timerStarted is already true. System.currentTimeMillis does not depend on that flag, and either way the value handed to setRepeating is the time at the moment of arming, so the first trigger is still immediate. What I do need to preserve is that the application context is obtained before the flag is set. Passing getAppContext() as the argument guarantees that, because Java evaluates arguments before the method body runs. If fetching the context throws, timerStarted remains false and a later attempt can still arm the alarm, as it can now.

The pre-cache method is where most of the awkwardness sits. The load call is inside the enabled check, the try, the non-empty check, the loop, the switch and the free-space check. Returning early when pre-caching is disabled removes one level. I keep that check outside the try, where it is today, so an exception from it would still propagate rather than suddenly being caught and reported.

The switch is really a yes-or-no question about the placement type: two labels share one body and everything else falls through to nothing. Moving that question into isVideoPlacement lets the loop say what it means, that video placements get cached when there is room. Take two placements in order, one of type "rewarded_video" with free cache space and one of type "banner". The present switch enters the shared body for the first, loads it and logs its id, and passes over the second. In the new form isVideoPlacement returns true for the first, with the same load and the same log line, and false for the second, which is skipped.

I considered writing that question as two equals calls with the literals on the left, which would be shorter. It would also change a corner case. A switch on a null string throws a NullPointerException, which today lands in the catch and is reported, and the placements after it are not processed. The equals form would quietly skip that placement and carry on. That may arguably be nicer, but it is a different result and does not belong in a tidy-up. Keeping the switch inside the helper, called from within the try, preserves the exception, the report and the early end of the loop.

I also thought about moving the body for a single placement into its own method, covering the lookup, the free-space check, the load and the log line. I decide against it. With the type question gone the body is already short, and leaving it in the loop keeps its calls that might throw directly above the comment explaining that errors are reported and not rethrown. The log line for a video placement continues to appear whether or not there was space for a load, since it stays after the free-space check rather than inside it.

The third repetition is the chain AdManager.getInstance().client.reportError, which appears in all three catch blocks. A private reportError that takes the throwable and the message hides how the client is reached and leaves each catch with only what is specific to it. The same throwable object is passed on, so its stack trace is unaffected, and the three messages keep their exact wording. The helper is static because both startTimer and the cancelling code are reached without an instance.

Nothing changes for callers. CampaignAd calls startTimer with !succeeded and also calls cancelTimer, and both remain available with the same arguments. startTimer stays synchronized and still logs the value it receives before deciding anything, so a call with false produces its debug line and does nothing else. I also leave the requestCount > 5 comparison alone. It is used once, and it governs when the alarm is cancelled, which is not what I am tidying.

The request code 9 in createAlarmIntent is another bare number I deliberately leave in place. It occurs once, and the comment beside it already explains why arming and cancelling must build the same intent. The action is different because its value is needed in two methods, and that is the line I draw for introducing a constant: a fact that is repeated, or one that gives a number its unit, as with the interval.

Tests for this would aim at the behaviour that must not move. A broadcast with the action in a different letter case should still be handled, and one with a null or unrelated action should be ignored. Arming should call setRepeating with RTC_WAKEUP, a trigger time close to the current time and an interval of 3,600,000. In the loop, both video types should load only when the cache has free space, another type should never load, and a null type should result in one report with the message "Can't run a pre-cache campaign with a timer". Since the flag and counter are static, such tests probably need to reset them between cases.

@@ -23,6 +23,13 @@
  */
 public final class CampaignAlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "CampaignAlarmReceiver";
+    /**
+     * Set on the alarm intent by createAlarmIntent and matched by onReceive.
+     */
+    private static final String ALARM_ACTION = "CAMPAIGN_ALARM_ACTION";
+    private static final long ALARM_INTERVAL_MILLIS = 1000 * 60 * 60; // 1 hour
+
     /**
      * Set by startAlarm and cleared by cancelAlarm; it tracks this process's calls, not the
      * AlarmManager state.
@@ -36,10 +43,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
         // Only the custom action, compared case-insensitively, is handled.
-        if (action != null && action.equalsIgnoreCase("CAMPAIGN_ALARM_ACTION")) {
-            Logger2.debug("CampaignAlarmReceiver", "onReceive()");
+        if (ALARM_ACTION.equalsIgnoreCase(intent.getAction())) {
+            Logger2.debug(TAG, "onReceive()");
 
             if (requestCount > 5){
                 cancelTimer();
@@ -48,22 +54,20 @@
             }
             requestCount++;
 
-            Logger2.debug("CampaignAlarmReceiver", "countOfRequests: " + requestCount);
+            Logger2.debug(TAG, "countOfRequests: " + requestCount);
         }
     }
 
     /**
-     * Repeating alarm
+     * Arms the repeating alarm: the first trigger is now, then every ALARM_INTERVAL_MILLIS.
      *
      * @param context this receiver is registered with
-     * @param firstTriggerTimeUTCInMillis The time at which the alarm will first be triggered.
-     * @param repeatInterval The interval in milliseconds at which the alarm should be triggered
      */
-    private static void startAlarm(Context context, long firstTriggerTimeUTCInMillis, long repeatInterval) {
+    private static void startAlarm(Context context) {
         timerStarted = true;
         getAlarmManager(context).setRepeating(
-                AlarmManager.RTC_WAKEUP, firstTriggerTimeUTCInMillis,
-                repeatInterval, createAlarmIntent(context));
+                AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                ALARM_INTERVAL_MILLIS, createAlarmIntent(context));
     }
 
     private static AlarmManager getAlarmManager(Context context) {
@@ -77,35 +81,43 @@
 
     private static PendingIntent createAlarmIntent(Context context) {
         Intent theIntent = new Intent(context, CampaignAlarmReceiver.class);
-        theIntent.setAction("CAMPAIGN_ALARM_ACTION");
+        theIntent.setAction(ALARM_ACTION);
         // The same request code and intent are built for start and cancel, so cancel matches the
         // alarm that startAlarm registered.
         return PendingIntent.getBroadcast(context, 9, theIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void preCacheCampaigns() {
-        if (AdCache.isPreCacheEnabled()) {
-            try {
-                List<PlacementConfig.Placement> placements = AdManager.getInstance().getPlacements();
-                if (CollectionUtils.isNotEmpty(placements)) {
-                    for (PlacementConfig.Placement placement : placements) {
-                        // Other placement types are skipped.
-                        switch (placement.type) {
-                            case "rewarded_video":
-                            case "video_interstitial":
-                                CampaignAd ad = CampaignAd.get(placement.id);
-                                if (ad.CACHE.hasFreeSpace()) { // cache a next campaign
-                                    ad.load();
-                                }
-                                Logger2.debug("CampaignAlarmReceiver", "preCache() placement.id: " + placement.id);
-                                break;
+        if (!AdCache.isPreCacheEnabled()) {
+            return;
+        }
+
+        try {
+            List<PlacementConfig.Placement> placements = AdManager.getInstance().getPlacements();
+            if (CollectionUtils.isNotEmpty(placements)) {
+                for (PlacementConfig.Placement placement : placements) {
+                    if (isVideoPlacement(placement)) {
+                        CampaignAd ad = CampaignAd.get(placement.id);
+                        if (ad.CACHE.hasFreeSpace()) { // cache a next campaign
+                            ad.load();
                         }
+                        Logger2.debug(TAG, "preCache() placement.id: " + placement.id);
                     }
                 }
-            } catch (Throwable t) {
-                // Errors are reported, not rethrown, so the receiver does not crash.
-                AdManager.getInstance().client.reportError(t, "Can't run a pre-cache campaign with a timer");
             }
+        } catch (Throwable t) {
+            // Errors are reported, not rethrown, so the receiver does not crash.
+            reportError(t, "Can't run a pre-cache campaign with a timer");
+        }
+    }
+
+    private static boolean isVideoPlacement(PlacementConfig.Placement placement) {
+        switch (placement.type) {
+            case "rewarded_video":
+            case "video_interstitial":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -113,18 +125,16 @@
      * Synchronized so concurrent failed loads arm the alarm at most once; false does nothing.
      */
     static synchronized void startTimer(boolean value) {
-        Logger2.debug("CampaignAlarmReceiver", "start(): " + value);
+        Logger2.debug(TAG, "start(): " + value);
 
         if (value){
             try {
                 if (AdCache.isPreCacheEnabled() && !timerStarted) {
-                    Context context = getAppContext();
-                    // The first trigger is now, then it repeats every 3,600,000 ms.
-                    startAlarm(context, System.currentTimeMillis(), 1000 * 60 * 60); // 1 hour
-                    Logger2.debug("CampaignAlarmReceiver", "timerStarted");
+                    startAlarm(getAppContext());
+                    Logger2.debug(TAG, "timerStarted");
                 }
             }catch (Throwable t) {
-                AdManager.getInstance().client.reportError(t, "Can't start CampaignAlarmReceiver");
+                reportError(t, "Can't start CampaignAlarmReceiver");
             }
         }
     }
@@ -133,8 +143,12 @@
         try {
             cancelAlarm(getAppContext());
         }catch (Throwable t){
-            AdManager.getInstance().client.reportError(t, "Can't cancel CampaignAlarmReceiver");
+            reportError(t, "Can't cancel CampaignAlarmReceiver");
         }
+    }
+
+    private static void reportError(Throwable t, String message) {
+        AdManager.getInstance().client.reportError(t, message);
     }
 
     private static Context getAppContext() {
